The rich-text detail screen always shows its included title bar, and there is no way to hide it from code. Some callers embed the detail view where a title bar is already present, so they get a duplicate header. The binding should let a caller show or hide the title bar at runtime. Screens that never ask for this should look exactly as they do now.

Today the binding tracks one piece of state, titleData. setTitleData sets bit 2 in dirtyFlags and invalidateAll assigns 4. executeBindings forwards titleData to titleBar when either bit is set, using the 0x6 mask, and then calls executeBindingsOn(titleBar). Nothing ever touches the visibility of the included layout's root view. That view is probably exposed through the titleBar binding's getRoot(), since titleBar is a ViewDataBinding. The only way to hide the header is to reach into the view tree from outside.

I want to handle visibility the same way titleData is handled. A setter stores the value, sets a new dirty bit, 8, under the same lock, and calls super.requestRebind(). executeBindings then applies the value to titleBar.getRoot() with View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because the point is to drop the header's space in the root LinearLayout, not leave a blank strip. I could route this through setVariable with a new id. setVariable only knows id 15, though, and any other id would have to match a generated resource id I can't vouch for. A plain setter and getter is the safer surface. setVariable stays untouched and still returns false for unknown ids.

The main edge case is screens that never call the setter. If I stored a primitive that defaults to true, the first pass would force VISIBLE on the title bar. invalidateAll runs from the constructor, and the 4 bit would trigger the apply. That would override any visibility the layout itself declares. So I keep the field as a nullable Boolean that starts at null, and I only apply it when it is non-null. The mask for applying is 0xC, covering bits 4 and 8. invalidateAll assigns 4 rather than OR-ing it, which wipes a pending 8. With the 4 bit in the mask, a stored choice is still reapplied after a full invalidation. The local copy of the field is read right after dirtyFlags is captured and cleared, the same pattern titleData uses.

The visibility is applied before executeBindingsOn(titleBar), and that call still runs even when the bar is hidden. Its bindings stay current, so showing it again displays fresh titleData. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. A test should check three things. A fresh binding leaves the title bar's visibility alone. After setTitleBarVisible(false) and executePendingBindings, the title bar root is GONE. After a later invalidateAll and another pass, it stays GONE.

As an example, construct the binding and run the first pass. dirtyFlags is 4, 4 & 0xC is non-zero, but the stored value is null, so visibility stays as the layout inflated it. That is the same as today. Now call setTitleBarVisible(false). dirtyFlags becomes 8 and 8 & 0x6 is zero, so titleData is not re-sent. 8 & 0xC is 8, so the title bar root becomes GONE. Under the present code, that call has no equivalent at all.

@@ -103,6 +103,22 @@
         super.requestRebind();
     }
 
+    // Null until a caller chooses; while null the title bar keeps the visibility from the layout.
+    private Boolean titleBarVisible = null;
+
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        synchronized (this) {
+            // Bit 8 records a change to the title bar's visibility.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible == null || titleBarVisible;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -117,8 +133,13 @@
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
+        Boolean titleBarVisible = this.titleBarVisible;
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitleData(titleData);
+        }
+        // Bit 4 is included so a full invalidation reapplies a visibility the caller chose.
+        if ((dirtyFlags & 0xCL) != 0 && titleBarVisible != null) {
+            titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs after titleBar.setTitleData, so any rebind that call marks can be applied in this
         // same pass.
